Turning a media capability object into XML loses everything it holds. The element comes out empty, however many video and audio records were read from the device, so the result cannot be kept, passed on or compared.

The XML should carry the video and audio capabilities in the same packed CapList form that reading understands, with the fields in the same order. A record that reading would drop or misread, such as one with an unset field, should be left out. A list with nothing to write should produce no child. What reading returns must stay as it is.

The write side of MediaVideoConfigConverter is a stub. Its marshal method casts the object to NetSDK_Media_Capability, stores it in a local variable and ends. Nothing goes to the writer, so XStream opens and closes the element for the object and puts nothing in between. The read side is complete: it walks the children, unpacks each CapList and fills videoCaps and audioCaps. One half of the converter knows the format and the other half ignores it.

The failure is silent, which makes it worse. A caller of toXMLString gets a well-formed string back, with no exception and no null, and has no hint that the capabilities are missing. The rest of the program does lean on this data: LanSettingCtrl holds a capability object and loops over its videoCaps, keeping one VideoCap as the selected one. Losing those records on output is a real gap in a class whose only job is to hold and convert them.

The format to write is already settled by the reader. A VideoCap child and an AudioCap child each carry a CapList attribute, records are joined by ';' and fields by ','. I write exactly that. The more natural XML would be one element per record with an attribute per field, but the present reader would not understand it, and the class would then have two dialects for the same content.

The main risk in a packed, positional format is the order. The reader assigns record[0] to record[10] for video and record[0] to record[5] for audio, by index. If the writer kept its own list of fields inside marshal, the two orders could drift apart and values would land in the wrong fields without any error. So I put both directions next to the fields themselves: each record class gets a readFields that takes the split values and a listFields that returns them in the same order. The converter then only deals with nodes, attributes and separators.

For the same reason the node names, the attribute name and the two separators become private constants used by both halves. The strings keep their current values, and neither separator has a special meaning in a regular expression, so split behaves as it does with the literals.

Reading must not change its results. For video, a short record is currently caught because an index is missing, and the add sits after all the assignments inside the try. With readFields doing the assignments in the same place, the exception still comes out of that call before the add, so the same records are skipped and a stack trace is still printed. For audio, the check for fewer than six fields stays in front, so readFields there always has enough values.

Take a concrete object with one video record whose fields are 1920*1080, H264, 0, 4096, 512, 8192, 25, 1, 30, CBR and 1, and one audio record with G711, 1, 16, 8000, 64 and 2. Today marshal writes nothing for it, so the result is an empty Account element. Afterwards the Account element holds a VideoCap child whose CapList is 1920*1080,H264,0,4096,512,8192,25,1,30,CBR,1 and an AudioCap child whose CapList is G711,1,16,8000,64,2. A second video record would follow the first after a ';'.

Not every object in memory can be expressed this way. The fields are public strings, so one may be null, and appending that would write the word null as if it were a real value. A value containing ',' or ';' would shift every later field or cut the record in two. There is no escape in the format, and inventing one would need a reader that understands it. I leave such a record out, which matches how reading already treats a record it cannot use.

There is one less obvious case, the empty last field. The split call with a single argument drops trailing empty strings, so an audio record written as G711,1,16,8000,64, comes back with five values and falls under the limit of six. Writing it would produce text that reading discards. An empty value in the middle is harmless: G711,,16,8000,64,2 still splits into six values with an empty string in second place. So only an empty final value disqualifies a record. I could pass a negative limit to split instead, but that would make reading accept records it rejects today, and that is a different decision.

An empty list needs an answer too. Writing CapList="" would be legal, but on reading it splits into one empty record; for video that runs into the missing index and prints a stack trace for something that is no fault. Leaving the child out gives the same empty list without that noise. It also means that an object with no capabilities still comes out as the empty element it is now. The same goes for a list where every record is unusable.

Because the lists are public as well, a caller may have set one to null or put a null entry in it. Such an object passes through marshal today because nothing is touched. I do not want a conversion that works now to start throwing, so marshal treats a null list as having no records and steps over a null entry.

The root element stays as it is. The class comment says that reading expects a RESPONSE_PARAM root, while the object is written under Account, so the full string from toXMLString is not direct input for fromXML. Changing either name could affect other code that probably uses them, and that goes beyond the loss of data. What matches is the content: the two children are what the reader looks for inside its own root. The class comment should say so, since it describes only the reading side of the format.

One existing step touches the new content. After conversion, toXMLString replaces every doubled underscore with a single one over the whole string, to undo what XStream does to names. Field values now pass through that replacement too, so a value such as A__B would be written as A_B. Ordinary resolutions, codec names and numbers do not contain that sequence, and the replacement may matter for other names, so I leave it alone and state the effect in the comment beside it.

A test should build a capability with two video records and one audio record, convert it, and check the exact CapList texts, including order and separators. It should then place those children under a RESPONSE_PARAM root, read them, and compare every field. Further cases are a record with a null field between two good ones, a value containing a comma, an empty middle field that survives, an empty last field that is left out, and an object with empty lists that still yields an element without children. For reading, a ten-field video record and a five-field audio record should both still be skipped while their neighbours are kept.

@@ -4,7 +4,9 @@
  * on each call by registering MediaVideoConfigConverter and the aliases, so the converter decides
  * how the class maps to XML. Reading expects a RESPONSE_PARAM root whose VideoCap and AudioCap
  * children each carry a CapList attribute. CapList packs records separated by ';', with fields
- * separated by ','. Each complete record becomes one list entry.
+ * separated by ','. Each complete record becomes one list entry. Writing puts the same VideoCap
+ * and AudioCap children under an Account element; records that could not be read back are left
+ * out, and so is a child without any record.
  */
 package ipc.android.sdk.com;
 
@@ -32,6 +34,13 @@
 	
 	public final static int VIDEO_MAIN_STREAM = 0; //主码流
 	public final static int VIDEO_SUB_STREAM = 1; //辅码流
+	
+	// Names and separators of the capability XML, shared by reading and writing.
+	private final static String NODE_VIDEO_CAP = "VideoCap";
+	private final static String NODE_AUDIO_CAP = "AudioCap";
+	private final static String ATTR_CAP_LIST = "CapList";
+	private final static String RECORD_SEPARATOR = ";";
+	private final static String FIELD_SEPARATOR = ",";
 	
 	/**
 	 * One video record, filled in field order from eleven comma-separated values.
@@ -49,6 +58,34 @@
 		public String max_frame_rate;     	// 最大帧率
 		public String bit_rate_control;   	// 比特率模式, VBR/CBR
 		public String is_default;			// 是否为推荐配置
+		
+		/**
+		 * Fills the fields from the values of one record; fewer than eleven values make it throw.
+		 */
+		private void readFields(String[] record)
+		{
+			resolution = record[0];
+			codec = record[1];
+			stream_type = record[2];
+			bit_rate = record[3];
+			min_bit_rate = record[4];
+			max_bit_rate = record[5];
+			frame_rate = record[6];
+			min_frame_rate = record[7];
+			max_frame_rate = record[8];
+			bit_rate_control = record[9];
+			is_default = record[10];
+		}
+		
+		/**
+		 * Returns the values in the order in which readFields takes them.
+		 */
+		private String[] listFields()
+		{
+			return new String[]{resolution, codec, stream_type, bit_rate, min_bit_rate,
+					max_bit_rate, frame_rate, min_frame_rate, max_frame_rate,
+					bit_rate_control, is_default};
+		}
 	};
 	
 	public class AudioCap
@@ -59,6 +96,27 @@
 		public String sample_rate;    		//采样率（语音有效）
 		public String code_rate;      		//压缩率（语音有效）
 		public String num;            		//列表项数
+		
+		/**
+		 * Fills the fields from the values of one record; fewer than six values make it throw.
+		 */
+		private void readFields(String[] record)
+		{
+			codec = record[0];
+			channel = record[1];
+			bit = record[2];
+			sample_rate = record[3];
+			code_rate = record[4];
+			num = record[5];
+		}
+		
+		/**
+		 * Returns the values in the order in which readFields takes them.
+		 */
+		private String[] listFields()
+		{
+			return new String[]{codec, channel, bit, sample_rate, code_rate, num};
+		}
 	};
 	
 	public List<VideoCap> videoCaps = new ArrayList<VideoCap>();
@@ -95,7 +153,8 @@
 		
 		if(xmlString != null){
 			// XStream writes an underscore in element and attribute names as a doubled underscore,
-			// so this maps them back to single ones.
+			// so this maps them back to single ones. The CapList values pass through it as well, so
+			// a doubled underscore inside a value also becomes a single one.
 			xmlString = xmlString.replaceAll("__", "_");
 			
 			// mDefaultHead is prepended only when the inherited flag asks for a header and
@@ -148,6 +207,28 @@
 				MarshallingContext context)
 		{
 			NetSDK_Media_Capability mediaCap = (NetSDK_Media_Capability) obj;
+			
+			List<String[]> videoRecords = new ArrayList<String[]>();
+			if(mediaCap.videoCaps != null)
+			{
+				for(VideoCap cap : mediaCap.videoCaps)
+				{
+					if(cap != null)
+						videoRecords.add(cap.listFields());
+				}
+			}
+			writeCapList(writer, NODE_VIDEO_CAP, videoRecords);
+			
+			List<String[]> audioRecords = new ArrayList<String[]>();
+			if(mediaCap.audioCaps != null)
+			{
+				for(AudioCap cap : mediaCap.audioCaps)
+				{
+					if(cap != null)
+						audioRecords.add(cap.listFields());
+				}
+			}
+			writeCapList(writer, NODE_AUDIO_CAP, audioRecords);
 		}
 
 		@Override
@@ -165,33 +246,23 @@
 			while(reader.hasMoreChildren())
 			{
 				reader.moveDown();
-				if(reader.getNodeName().equals("VideoCap"))
-				{
-					String strCapList = reader.getAttribute("CapList");
+				if(reader.getNodeName().equals(NODE_VIDEO_CAP))
+				{
+					String strCapList = reader.getAttribute(ATTR_CAP_LIST);
 					// For example, a CapList of two records joined by ';' yields two entries,
 					// while an empty CapList splits into one empty record, which the checks below
 					// drop.
-					String[] capsArray = strCapList.split(";");
+					String[] capsArray = strCapList.split(RECORD_SEPARATOR);
 					for(int k=0; k<capsArray.length; k++)
 					{
-						String[] record = capsArray[k].split(",");
+						String[] record = capsArray[k].split(FIELD_SEPARATOR);
 						VideoCap cap = new VideoCap();
 						// A record with fewer than eleven fields throws on the missing index; the
 						// catch skips it because the add comes after every assignment, and the
 						// loop goes on with the next record.
 						try
 						{
-							cap.resolution = record[0];
-							cap.codec = record[1];
-							cap.stream_type = record[2];
-							cap.bit_rate = record[3];
-							cap.min_bit_rate = record[4];
-							cap.max_bit_rate = record[5];
-							cap.frame_rate = record[6];
-							cap.min_frame_rate = record[7];
-							cap.max_frame_rate = record[8];
-							cap.bit_rate_control = record[9];
-							cap.is_default = record[10];
+							cap.readFields(record);
 							
 							mediaCap.videoCaps.add(cap);
 						}
@@ -201,24 +272,19 @@
 						}
 					}
 				}
-				else if(reader.getNodeName().equals("AudioCap"))
-				{
-					String strCapList = reader.getAttribute("CapList");
-					String[] capsArray = strCapList.split(";");
+				else if(reader.getNodeName().equals(NODE_AUDIO_CAP))
+				{
+					String strCapList = reader.getAttribute(ATTR_CAP_LIST);
+					String[] capsArray = strCapList.split(RECORD_SEPARATOR);
 					for(int k=0; k<capsArray.length; k++)
 					{
-						String[] record = capsArray[k].split(",");
+						String[] record = capsArray[k].split(FIELD_SEPARATOR);
 						// Audio records with fewer than six fields are skipped outright, and any
 						// fields past the sixth are ignored.
 						if(record.length < 6)
 							continue;
 						AudioCap cap = new AudioCap();
-						cap.codec = record[0];
-						cap.channel = record[1];
-						cap.bit = record[2];
-						cap.sample_rate = record[3];
-						cap.code_rate = record[4];
-						cap.num = record[5];
+						cap.readFields(record);
 						
 						mediaCap.audioCaps.add(cap);
 					}
@@ -230,6 +296,53 @@
 			}
 			
 			return mediaCap;
+		}
+		
+		/**
+		 * Writes one child whose CapList packs the given records. Without a usable record the
+		 * child is left out, since an empty CapList would yield no entry on reading.
+		 */
+		private void writeCapList(HierarchicalStreamWriter writer, String nodeName,
+				List<String[]> records)
+		{
+			StringBuilder capList = new StringBuilder();
+			for(String[] record : records)
+			{
+				if(!isReadable(record))
+					continue;
+				
+				if(capList.length() > 0)
+					capList.append(RECORD_SEPARATOR);
+				for(int k=0; k<record.length; k++)
+				{
+					if(k > 0)
+						capList.append(FIELD_SEPARATOR);
+					capList.append(record[k]);
+				}
+			}
+			
+			if(capList.length() == 0)
+				return;
+			
+			writer.startNode(nodeName);
+			writer.addAttribute(ATTR_CAP_LIST, capList.toString());
+			writer.endNode();
+		}
+		
+		/**
+		 * Tells whether unmarshal would get the same values back from the packed record.
+		 */
+		private boolean isReadable(String[] record)
+		{
+			for(String field : record)
+			{
+				// The format has no escape for a separator inside a value.
+				if(field == null || field.contains(RECORD_SEPARATOR)
+						|| field.contains(FIELD_SEPARATOR))
+					return false;
+			}
+			// split drops trailing empty values, so a record ending in one would come back short.
+			return record[record.length - 1].length() > 0;
 		}	
 	}
 
